Per-item Rx keys only carry their item inside a name string. Code that is handed a SubmitAttachment, SubmitAssignment, FetchSkill or FetchNearby key cannot tell which item it stands for without parsing that text. FetchNearby also treats the same ids in another order, or with a repeat, as different work, so the same fetch can run twice.

Each per-item key should expose its id, or ids for FetchNearby, with the original type. FetchNearby keys should match whenever they cover the same ids, and should list them once each in ascending order, also when printed. The withId calls, the fixed keys and all other printed text should stay as they are.

The per-item keys have one representation today: a string. Each withId function interpolates its argument into a name such as "submit_attachment: $id" and passes the result to a private constructor, which hands it to DalvetoRxKey as the key. The base class stores that string and the result class in private fields, and from then on the id exists only as the tail of a piece of text.

This causes two problems. The first is that the id cannot be read back. Code that receives a SubmitAttachment key can check its class, but to learn which attachment it stands for it would have to take the output of toString and cut the prefix off. For FetchSkill it would also have to turn the decimal text back into a Long, although withId was given a Long to begin with.

The second problem is in FetchNearby. Its name comes from ids.joinToString(), which follows the iteration order of the collection. The existing comment says openly that listOf(3, 5) and listOf(5, 3) give different keys. These keys tag Rx work, and whatever compares them probably does so to recognise work that is already running. Two callers that ask for the same items in a different order are then seen as asking for different things.

I see no reason for the order to carry meaning here. FetchNearby is declared with Unit as its result class, so no ordered list comes back under the key that could depend on the order of the request. A repeated id adds nothing either, because it names an item that is already covered. The identity of this key is therefore a set of ids, and a joined string is a poor way to hold a set.

A narrow fix would be to sort the ids inside FetchNearby.withId before joining them. That would settle the ordering, but the ids would still be buried in text and the other three classes would gain nothing. Another option is to keep the folded string and add an id property beside it in each subclass. Then every key would hold the same fact twice, and only discipline would keep the two copies in agreement.

I prefer to stop folding. DalvetoRxKey gets a third constructor parameter, itemIds, of type Set<Any>?, next to the operation name and the result class. The per-item classes pass a constant name such as "submit_attachment" together with their ids, and each declares a typed property for callers: id as a String or a Long, and ids as a Set<Long> for FetchNearby. The base class needs the ids only for comparing, hashing and printing, so Any is precise enough there and the field can stay private.

The parameter defaults to null, which means that the operation has no items. The fixed objects, such as UpgradeVersion, pass a name and a class and need no change. Logout and SyncIncomes are referenced by the logout and income-sync code simply as objects, so those references keep working too. I choose null over an empty set because FetchNearby accepts an empty collection, and a per-item key that covers nothing is not the same as a key without items. The difference shows in the printed form: an empty FetchNearby key prints its name as "fetch_nearby: " now, and it should go on doing so.

Equality has to follow the new field. With the id out of the name, two SubmitAttachment keys for different attachments have the same key string and the same type, so leaving equals alone would make every attachment match every other. That would be far worse than the problem I am solving. The comparison of itemIds therefore belongs directly after the comparison of type. hashCode must take in the same field, otherwise all keys of one operation would share a single hash value. Equal keys still hash alike, because equal sets have equal hash codes whatever their iteration order.

toString also needs care. It prints key='$key', and with a constant name it would lose the item altogether. I rebuild the label there from the name and the joined ids whenever itemIds is not null. The prefix "DalvetoExistingSubscriptionPolicyTag" is an odd name for this class, but the wording is not what this task is about, so I leave it as it stands.

Two inputs show the effect. SubmitAttachment.withId("42") builds the name "submit_attachment: 42" at present and prints key='submit_attachment: 42'. Afterwards its name is "submit_attachment", its itemIds hold "42", its id property returns "42", and the printed part is still key='submit_attachment: 42'. FetchNearby.withId(listOf(5, 3)) has the name "fetch_nearby: 5, 3" at present and does not equal the key for listOf(3, 5), whose name is "fetch_nearby: 3, 5". Afterwards both keys have the ids 3 and 5, they are equal, and both print key='fetch_nearby: 3, 5'.

For FetchNearby I use ids.sorted().toSet(). Set equality alone would already make the order irrelevant, but equal keys would then print differently depending on who built them first, which is confusing when reading them side by side. Kotlin's toSet keeps iteration order, so sorting first gives every equal key the same text. The result is also a fresh collection, so a caller that later modifies the list it passed in cannot alter a key that is already in use. The joined string gives that protection today, and I do not want to lose it.

For callers, the signatures of withId stay the same in all four classes, including @JvmStatic, and the constructors stay private, so a key can still be built in only one way. SubmitAssignment and SubmitAttachment both take a String id, and the same id must still give distinct keys. It does, because their names differ, and so do their subclasses and result classes. The visible differences are the new properties, the FetchNearby keys that now match, and the ascending, repeat-free text of those keys. Any code that relies on two orderings running side by side would notice the change, but I consider that unlikely.

Several comments become false and have to move with the code. The header says that withId folds the id into the name, the note in hashCode speaks of two fields, and the withId comments describe names that will no longer exist in that form. The FetchNearby comment matters most, because it documents the order sensitivity as intended behaviour. It should now say that order and repeats are ignored, and what an empty collection gives.

Tests should pin down the equality rules first. SubmitAttachment keys for "42" and "43" must differ, and two keys for "42" must be equal with equal hash codes. FetchNearby keys for listOf(3, 5), listOf(5, 3) and listOf(3, 5, 3) must all be equal, hash alike and print the same text, while listOf(3) must differ from them. A SubmitAssignment and a SubmitAttachment key for the same id must stay different. I would also check that each property returns what was passed in, that an empty FetchNearby key still prints "fetch_nearby: ", and that changing the source list after withId leaves the key untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines typed keys that tag Rx work by a name string and an expected result class. Two keys
- * match only when the name, the class and the concrete subclass all agree. Fixed operations are
- * singleton objects. Per-item operations are built through withId, which folds the id into the
- * name so that each item gets its own key.
+ * match only when the name, the class, the item ids and the concrete subclass all agree. Fixed
+ * operations are singleton objects without item ids. Per-item operations are built through withId,
+ * which stores the id next to the name, so that each item gets its own key and the id can be read
+ * back from it.
  */
 package com.yandex.dalveto.androidapp.core.rx
 
@@ -22,8 +23,15 @@
 /**
  * The class is taken as Class<in T>, so a raw class such as List can stand for a generic result
  * after an unchecked cast.
+ *
+ * itemIds holds the ids of the items that the work is about. It is null for fixed operations, which
+ * differs from an empty set: that is a per-item operation that covers no items.
  */
-sealed class DalvetoRxKey<T>(private val key: String, private val type: Class<in T>) : RxKey {
+sealed class DalvetoRxKey<T>(
+    private val key: String,
+    private val type: Class<in T>,
+    private val itemIds: Set<Any>? = null
+) : RxKey {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means keys of two different subclasses never match, even when
@@ -34,17 +42,23 @@
 
         if (key != other.key) return false
         if (type != other.type) return false
+        // All keys of one per-item operation share name and type, so only the ids separate them.
+        if (itemIds != other.itemIds) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Built from the same two fields that equals compares, so equal keys always hash alike.
-        return 31 * key.hashCode() + type.hashCode()
+        // Built from the same three fields that equals compares, so equal keys always hash alike.
+        var result = key.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + (itemIds?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
-        return "DalvetoExistingSubscriptionPolicyTag(key='$key', type=$type)"
+        val label = if (itemIds == null) key else "$key: ${itemIds.joinToString()}"
+        return "DalvetoExistingSubscriptionPolicyTag(key='$label', type=$type)"
     }
 
     object ShareInviteLink : DalvetoRxKey<String>("share_invite_link", String::class.java)
@@ -69,17 +83,18 @@
 
     object UpgradeVersion : DalvetoRxKey<Unit>("upgrade_version", Unit::class.java)
 
-    class SubmitAttachment private constructor(key: String) : DalvetoRxKey<AttachmentUploadResult>(
-        key,
-        AttachmentUploadResult::class.java
+    class SubmitAttachment private constructor(val id: String) : DalvetoRxKey<AttachmentUploadResult>(
+        "submit_attachment",
+        AttachmentUploadResult::class.java,
+        setOf(id)
     ) {
         companion object {
             /**
-             * withId("42") yields the name "submit_attachment: 42", giving each attachment its own
-             * key; the private constructor keeps callers on this format.
+             * withId("42") yields a key with the id "42" that prints as "submit_attachment: 42",
+             * giving each attachment its own key.
              */
             @JvmStatic
-            fun withId(id: String) = SubmitAttachment("submit_attachment: $id")
+            fun withId(id: String) = SubmitAttachment(id)
         }
     }
 
@@ -91,38 +106,50 @@
 
     object SendCaptcha : DalvetoRxKey<Unit>("send_captcha", Unit::class.java)
 
-    class FetchSkill private constructor(key: String) : DalvetoRxKey<Skill>(key, Skill::class.java) {
+    class FetchSkill private constructor(val id: Long) : DalvetoRxKey<Skill>(
+        "fetch_skill",
+        Skill::class.java,
+        setOf(id)
+    ) {
         companion object {
             /**
-             * The Long id is written in decimal, so withId(7) yields "fetch_skill: 7".
+             * The id stays a Long in the key and is printed in decimal, so withId(7) prints as
+             * "fetch_skill: 7".
              */
             @JvmStatic
-            fun withId(id: Long) = FetchSkill("fetch_skill: $id")
+            fun withId(id: Long) = FetchSkill(id)
         }
     }
 
-    class FetchNearby private constructor(key: String) : DalvetoRxKey<Unit>(key, Unit::class.java) {
+    class FetchNearby private constructor(val ids: Set<Long>) : DalvetoRxKey<Unit>(
+        "fetch_nearby",
+        Unit::class.java,
+        ids
+    ) {
         companion object {
             /**
-             * Ids are joined with the default ", " separator in iteration order, so listOf(3, 5)
-             * gives "fetch_nearby: 3, 5" while listOf(5, 3) gives a different key, and an empty
-             * collection gives "fetch_nearby: ".
+             * Order and repeats do not matter: listOf(3, 5), listOf(5, 3) and listOf(3, 5, 3) all
+             * give equal keys that print as "fetch_nearby: 3, 5". An empty collection prints as
+             * "fetch_nearby: ". The ids are copied, so later changes to the collection do not
+             * reach the key.
              */
             @JvmStatic
-            fun withId(ids: Collection<Long>) = FetchNearby("fetch_nearby: ${ids.joinToString()}")
+            fun withId(ids: Collection<Long>) = FetchNearby(ids.sorted().toSet())
         }
     }
 
-    class SubmitAssignment private constructor(key: String) : DalvetoRxKey<AssignmentExecutionAction>(
-        key, AssignmentExecutionAction::class.java
+    class SubmitAssignment private constructor(val id: String) : DalvetoRxKey<AssignmentExecutionAction>(
+        "submit_assignment",
+        AssignmentExecutionAction::class.java,
+        setOf(id)
     ) {
         companion object {
             /**
-             * The prefix and subclass differ from SubmitAttachment, so the same id still produces
+             * The name and subclass differ from SubmitAttachment, so the same id still produces
              * a distinct key here.
              */
             @JvmStatic
-            fun withId(id: String) = SubmitAssignment("submit_assignment: $id")
+            fun withId(id: String) = SubmitAssignment(id)
         }
     }
 
